Handle taps on alternate foods that the current diet plan does not contain. The listener keeps its day and meal positions from construction but reads the plan from the activity on every tap. If that plan has fewer days, meals or alternates than those positions need, the tap throws an index exception and can take the diet screen down.

In that case the user should see a short message that the food is not in their current plan, and nothing should open or be logged. Taps on foods the plan does contain must open the sheet or log exactly as they do today.

The listener is bound to one meal by two final numbers, dayIndex and mealIndex, both handed to the constructor. The plan itself is not bound. saveFullProfile goes back to owner.activity.customerDietPlan each time it runs and walks the day list, the meal list and the alternate list in one chained expression. The positions belong to the plan as it was when the listener was built, while the data belongs to whatever plan the activity holds at the moment of the tap. Nothing in the method checks that the two still fit together.

The existing comment admits as much: the indexes must be in range or the lookup throws. The alternate's own position has the same weakness one step later, because both branches call alternateFoods.get(mealItemIndex) without looking at the size of the list. So there are three positions that can miss, and each miss ends in an index exception inside a callback that is probably run straight from a click, with nobody placed to recover.

Take a listener built with dayIndex 6 while the activity now holds a plan of five days. Today get(6) on that list throws before isTile is even considered. With the new lookup, 6 is compared with a size of 5, the search gives null, a toast appears and the method returns. Now take a valid day and meal with three alternates. A mealItemIndex of 2 gives the third food before and after, and goes on to the sheet or to logMealItem. A mealItemIndex of 3, or of -1, throws today and leads to the message afterwards.

I want one lookup that answers one question: which food does this listener mean in the plan as it stands now? It checks the day, then the meal, then the alternate, each against the list it indexes, and only steps into a list once the position before it is known to be good. saveFullProfile then asks once, ahead of the branch, instead of each branch fetching the same element under a different local name. Because the check comes first, a miss leaves the static fields of LogMealItemSheet alone, so no half-prepared hand-over is left behind for the next sheet.

There are other routes. Holding on to the alternate list at construction would make the positions always fit, but the user could then log a food from a plan that has been replaced, and it would require the plan to be loaded before any listener is created, which the present code does not demand. Clamping a position to the last entry is worse, since it would quietly log a different food. Catching the index exception around the whole body would be shorter, but it would also swallow one thrown inside logMealItem or while showing the sheet, and those are separate faults that should stay loud.

Returning silently would stop the exception but leave a tile that seems dead, so I show a toast. The wording sits in the class as a constant, because a string resource would mean touching more than this class; if the app is translated, it should move there later. I use owner.activity for the toast, since that is the same activity the sheet is shown on and the context argument is not used by this method today.

Range checks have a limit that I accept. If the plan is replaced by one that is just as long but holds other foods, the positions still resolve, and the log call still combines the passed name and values with the stored item's source and category. Comparing identifiers would close that gap, but it depends on what the item model offers and needs checking separately. A plan that is null also still fails as it does now; that is a question of loading, not of position. One small shift follows from using null for "not found": a null entry inside the alternate list now leads to the message too, where the tile branch used to hand it to the sheet.

For foods that are found, the two paths keep their behaviour. The tile branch sets the same static fields and shows the sheet with the same tag, and the other branch passes logMealItem the same arguments in the same order. The header comment and the note on dayIndex need to mention the new outcome, and the old warning about the chained lookup throwing has to go, as it would no longer be true.

A test should pin down each position separately: day, meal and alternate, each at exactly the list size and at -1, expecting no sheet and no call to logMealItem. It should also cover the last valid position in each list, for both values of isTile, so that an off-by-one in the bound shows up. An empty alternate list with mealItemIndex 0 is worth a case of its own, since a meal without alternates is the most ordinary way to reach the new path.

@@ -1,12 +1,14 @@
 /*
  * Acts on the alternate foods of one meal on one day of the owner activity's diet plan, fixed by
  * dayIndex and mealIndex. saveFullProfile either opens LogMealItemSheet for the chosen alternate
- * or logs it at once. scheduleReminder stores the time on the activity and calls deleteLog, and
- * the other two callbacks do nothing.
+ * or logs it at once; if the current plan has no such alternate, it shows a short message and
+ * does neither. scheduleReminder stores the time on the activity and calls deleteLog, and the
+ * other two callbacks do nothing.
  */
 package app.diet.listeners;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.diet.dialog.LogMealItemSheet;
 import app.util.DietPlanActions;
@@ -19,10 +21,13 @@
 
 public class DietPlanFoodListener implements DietPlanActions{
 
+	private static final String FOOD_NOT_IN_PLAN="This food is not in your current diet plan";
+
 	public final DietPlanActivity.AlternateFoodsListener owner;
 	/**
 	 * Index into the plan's day list; together with mealIndex it picks the meal whose alternate
-	 * foods are used.
+	 * foods are used. Both are fixed here while the plan is read from the activity on each tap,
+	 * so they can lie outside the plan by then.
 	 */
 	public final int dayIndex;
 	public final int mealIndex;
@@ -56,14 +61,17 @@
 	public void saveFullProfile(Context context, String mealId, String itemId, String foodName, String quantityInml, String weightInGms,
 								String calories, String carbohydrates,
 								String protein, String fat, String fibre, String quantity, boolean isTile, int position, int mealItemIndex){
-		// dayIndex and mealIndex must be in range for the current plan, or this chained lookup
-		// throws; mealItemIndex then picks the alternate.
-		ArrayList<CustomerDietPlanDO.DietPlanDO.MealItem> alternateFoods=owner.activity.customerDietPlan.getDietPlanList().get(dayIndex).getMealItems().get(mealIndex).getAlternateFoods();
+		// Looked up before anything else, so that a miss neither logs nor touches the sheet's
+		// static fields.
+		CustomerDietPlanDO.DietPlanDO.MealItem mealItem=findAlternateFood(mealItemIndex);
+		if(mealItem==null){
+			Toast.makeText(owner.activity, FOOD_NOT_IN_PLAN, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A tile tap hands the item and its indexes to the sheet through static fields. Otherwise
 		// the passed values are logged at once, with source, veg flag, quantities, category and
 		// subtype taken from the stored item.
 		if(isTile){
-			CustomerDietPlanDO.DietPlanDO.MealItem mealItem=alternateFoods.get(mealItemIndex);
 			MealItemUnitsDO mealItemUnits=owner.activity.mealItemUnits;
 			LogMealItemSheet.mealItem=mealItem;
 			LogMealItemSheet.mealType=mealId;
@@ -73,10 +81,34 @@
 			LogMealItemSheet.sourceType="dietPlan";
 			new LogMealItemSheet().show(owner.activity.getSupportFragmentManager(), "FILTER_SHEET");
 		} else{
-			CustomerDietPlanDO.DietPlanDO.MealItem item=alternateFoods.get(mealItemIndex);
 			owner.activity.logMealItem(mealId, itemId, fibre, foodName, quantityInml, weightInGms, calories, carbohydrates, protein, fat, quantity,
-					item.getPrimarySource(), item.getIsVeg(), item.getQuantityInMl(), item.getQuantityInGms(), item.getDietCategoryId(), item
+					mealItem.getPrimarySource(), mealItem.getIsVeg(), mealItem.getQuantityInMl(), mealItem.getQuantityInGms(), mealItem.getDietCategoryId(), mealItem
 							.getFoodSubType());
 		}
 	}
+
+	/**
+	 * Finds an alternate food of this listener's meal in the plan the activity holds now. Each
+	 * index is checked against its own list before the next list is read.
+	 *
+	 * @return the alternate, or null if the plan has no such day, meal or alternate
+	 */
+	private CustomerDietPlanDO.DietPlanDO.MealItem findAlternateFood(int mealItemIndex){
+		DietPlanActivity activity=owner.activity;
+		if(!isInRange(dayIndex, activity.customerDietPlan.getDietPlanList().size())){
+			return null;
+		}
+		if(!isInRange(mealIndex, activity.customerDietPlan.getDietPlanList().get(dayIndex).getMealItems().size())){
+			return null;
+		}
+		ArrayList<CustomerDietPlanDO.DietPlanDO.MealItem> alternateFoods=activity.customerDietPlan.getDietPlanList().get(dayIndex).getMealItems().get(mealIndex).getAlternateFoods();
+		if(!isInRange(mealItemIndex, alternateFoods.size())){
+			return null;
+		}
+		return alternateFoods.get(mealItemIndex);
+	}
+
+	private static boolean isInRange(int index, int size){
+		return index>=0 && index<size;
+	}
 }
